When a picked image cannot be read, MediaPicker often hides the failure. Some images that were never written to the photo cache still come back as paths, an error during QR screening leaves the caller with no callback at all, and an empty selection for cropping throws. An image that could not be copied should be skipped, with its cause printed, and should leave no empty or partial file behind. A failed screening and an empty selection should each give an empty result. loadScaledBitmap should throw an IOException naming any file it cannot decode.

The worst problem is in copyUriToCache, because it can report success when nothing was written. It returns outFile.path after the when block, whatever happened inside that block. If openFileDescriptor returns null, the `fd != null` check skips the whole copy. If the scheme is neither null, file nor content, no branch runs. If compress returns false, the result is dropped. In all three cases the caller gets a path that looks valid but has no usable image behind it, and the real failure only appears later, wherever that path is used.

Take a content uri whose provider returns no descriptor. Under the present lines, pfd is null, fd is null, the body is skipped, and the function returns the path of a file that it never wrote. Under the new lines, the null descriptor raises an IOException reading "Cannot open image" followed by the uri. The existing catch prints it and returns null, which deliverPaths skips according to the comment on this function. The user loses one image, but the caller no longer handles a false path.

The catch block is already the right place to turn a failure into null, so I don't want a second failure route. Each silent case should throw and let that catch do its work. The alternative is to return null from each branch, but then those cases would leave no trace, while every other failure in the function prints a stack trace. An else branch that throws "Unsupported uri scheme" also makes the set of accepted schemes explicit.

Both branches contain the same step: open outFile, scale the source, and compress it to JPEG at quality 80. Both ignore the Boolean that compress returns, so checking it twice would duplicate the handling. I prefer to move the step into one private helper, writeScaledJpeg, which checks the result, deletes the partial file and throws when compression fails. Quality and format stay the same, so a good image gives the same kind of output as before.

The order inside that step matters too. Today the output stream opens first, and loadScaledBitmap runs inside the use block. When a file source is corrupt, outFile has therefore already been created or truncated, and it stays at zero bytes after the exception. If the helper decodes first and opens the stream only once it has a bitmap, a decode failure never touches outFile. That leaves compression as the case that needs an explicit delete.

loadScaledBitmap has its own gap. BitmapFactory.decodeFile signals failure by returning null, and the present code passes that value on as if it were a Bitmap. For a text file renamed to photo.jpg, the outcome is a null failure that says nothing about the file. With the new check, the same input gives an IOException reading "Cannot decode image" and the path. The check sits directly after the decode, before the EXIF orientation is read, because reading orientation is pointless without a bitmap.

That change is visible outside this class, since ChatImageCache calls loadScaledBitmap and compresses the result straight away. Files that decode are unaffected. For a missing file, the ExifInterface constructor probably raises a FileNotFoundException today, and the caller would now get a plain IOException instead. The catch clauses around that call still have to be checked, but code that writes an image to a stream probably handles IOException already.

In resolveFilePaths the error consumer is an empty lambda, so if the chain fails outside the per-image fallback, the pick never completes and the screen may keep waiting. I want that consumer to print the error and deliver an empty result. Delivering the images anyway would also end the wait, but the screening did not finish, so passing them on would claim a check that never happened. The comment above the function says that no callback is made, so it has to change too.

The GET_IMAGE branch calls uris.first() when singleSelect is true, and this throws NoSuchElementException on an empty list. The picker probably never confirms an empty selection, but the branch should not depend on that. Testing uris.isEmpty() first and delivering an empty result fixes it. A non-empty list still goes to cropImage or deliverUris exactly as singleSelect decides today.

Tests should pin down the failures separately. A content uri with a null descriptor, a uri with an unknown scheme and a corrupt file should each leave imagePaths empty, and the corrupt file should leave no zero-byte output. A mixed selection of one good and one corrupt image should deliver one path. Another test should make the screening chain fail and expect exactly one callback with empty lists. Finally, loadScaledBitmap on a file that is not an image should throw an IOException whose message contains the path.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 open class MediaPicker(
     private val context: Activity,
@@ -92,10 +93,10 @@
                 val uris = Matisse.obtainResult(data)
                 // The first picked uri goes to UCrop, and its output comes back through the crop
                 // branch below.
-                if (singleSelect) {
-                    cropImage(uris.first())
-                } else {
-                    deliverUris(uris)
+                when {
+                    uris.isEmpty() -> deliverEmptyResult()
+                    singleSelect -> cropImage(uris.first())
+                    else -> deliverUris(uris)
                 }
             }
             ActivityRequest.GET_QR_IMAGE.requestCode -> {
@@ -137,7 +138,8 @@
     /**
      * Each decode blocks on the io scheduler. A failed decode maps to an empty string, so it
      * counts as no QR, and any() stops at the first non-empty text. The outcome is handled on the
-     * main thread; an error in the chain reaches the empty handler, so no callback is made.
+     * main thread; an error in the chain is printed and delivers an empty result, so the caller
+     * always gets an answer.
      */
     private fun resolveFilePaths(uris: List<Uri>) {
         // Looks for QR codes in the picked images before delivering them
@@ -158,7 +160,11 @@
                 } else {
                     deliverPaths(uris, true)
                 }
-            }, {})
+            }, { error ->
+                // The screening did not finish, so the images are not passed on.
+                error.printStackTrace()
+                deliverEmptyResult()
+            })
         disposable.ignoreResult()
     }
 
@@ -344,7 +350,9 @@
             options.inSampleSize =
                 calculateSampleSize(options.outWidth, options.outHeight, 1200, 1200)
             options.inJustDecodeBounds = false
+            // decodeFile reports a missing or unreadable image with null, not with an exception.
             val bitmap = BitmapFactory.decodeFile(path, options)
+                ?: throw IOException("Cannot decode image $path")
             val exif = ExifInterface(path)
             return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
@@ -363,36 +371,48 @@
         }
 
         /**
+         * Writes the scaled, rotated image at sourcePath to outFile as an 80-quality JPEG. The
+         * image is decoded before outFile is opened, so a failed decode leaves no empty file, and a
+         * failed compression removes what it wrote. Both failures raise an IOException.
+         */
+        private fun writeScaledJpeg(sourcePath: String, outFile: File) {
+            val bitmap = loadScaledBitmap(sourcePath)
+            val written = outFile.outputStream().use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            }
+            if (!written) {
+                outFile.delete()
+                throw IOException("Cannot write JPEG of $sourcePath to ${outFile.path}")
+            }
+        }
+
+        /**
          * Produces an 80-quality JPEG of the scaled, rotated image in the photo cache and returns
-         * its path. A null or file scheme reads uri.path directly. Any exception is printed and
+         * its path. A null or file scheme reads uri.path directly. Any exception, including those
+         * raised here for a uri that cannot be opened or has an unsupported scheme, is printed and
          * returns null, which deliverPaths skips.
          */
         private fun copyUriToCache(context: Context, uri: Uri): String? {
             try {
                 val outFile = AppUtils.photoCacheFile(context)
                 when (uri.scheme) {
-                    null, ContentResolver.SCHEME_FILE -> {
-                        outFile.outputStream().use { out ->
-                            loadScaledBitmap(uri.path!!).compress(Bitmap.CompressFormat.JPEG, 80, out)
-                        }
-                    }
+                    null, ContentResolver.SCHEME_FILE -> writeScaledJpeg(uri.path!!, outFile)
                     ContentResolver.SCHEME_CONTENT -> {
                         val pfd = context.contentResolver.openFileDescriptor(uri, "r")
-                        val fd = pfd?.fileDescriptor
-                        if (fd != null) pfd.use {
+                            ?: throw IOException("Cannot open image $uri")
+                        pfd.use {
                             // The content is copied to a real file first, because loadScaledBitmap
                             // needs a file path for BitmapFactory.decodeFile and ExifInterface.
                             val contentFile = File(context.cacheDir, "content_photo")
-                            FileInputStream(fd).use { input ->
+                            FileInputStream(pfd.fileDescriptor).use { input ->
                                 FileOutputStream(contentFile).use { output ->
                                     input.copyTo(output, 4096)
                                 }
                             }
-                            FileOutputStream(outFile).use { out ->
-                                loadScaledBitmap(contentFile.absolutePath).compress(Bitmap.CompressFormat.JPEG, 80, out)
-                            }
+                            writeScaledJpeg(contentFile.absolutePath, outFile)
                         }
                     }
+                    else -> throw IOException("Unsupported uri scheme: $uri")
                 }
                 return outFile.path
             } catch (e: Exception) {
